The highlight pager in the vertical grid menu always advances on its own, every 5000 ms. That interval is fixed in the fragment, so a screen cannot slow it down, speed it up or stop it. Some menus want a calmer slider. Others want highlights that change only when the user swipes.

Whoever creates the fragment should be able to choose the interval, or turn automatic scrolling off, when the fragment is created. The choice must survive the fragment being recreated. A very small value should not make pages flip almost constantly. Creating the fragment the usual way must keep today's 5000 ms behaviour.

The slide timing today comes from the field `sliderIntervalMs`, which starts at 5000 and is never written again. In `loadHighLight` the pager is set to cycle, given that interval and started with `startAutoScroll()`. All of this happens before the highlight request is even queued, whenever a highlight layout id is configured. Nothing outside the class's package can change the value. Every instance of this menu style scrolls every five seconds, and there is no way to get a pager that stays put.

The fragment is built with its no-argument constructor. As far as I know the program, the style factory creates it with `new SlideVerticalMenuFragment()` and passes nothing. So the new option has to be purely additive, and a fragment created that way must behave exactly as it does now.

Fragments on this platform carry creation options in their arguments bundle. The fragment manager keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter that writes the field directly would be lost on recreation. I therefore want a static `newInstance(int)` that puts the interval into the arguments under a public key, plus code in `onCreate` that reads it back. The key is public so that a caller which already builds its own bundle can put the interval in directly instead of going through the factory. `Bundle` is already imported for the lifecycle signatures, so nothing new needs importing.

A different source would be page configuration read through `ConfigStore`, the way the logo URL is. That would mean a new setting which the server side would have to supply, and I do not want to add a stored setting that nothing produces yet. Arguments stay entirely in the hands of the code that creates the fragment. A config-driven value can still be passed into `newInstance` later, by whoever reads the config.

Reading the value belongs in a small static helper, `resolveSliderInterval(Bundle)`. It keeps `onCreate` short and gives a test something to call without a running fragment. It has four cases. A null bundle gives the default. A bundle without the key also gives the default; this matters because the base menu fragment or the routing code probably puts its own arguments on the fragment, and I still have to check that. Zero or a negative value means auto-scroll is off and resolves to 0. Any positive value is raised to at least `MIN_SLIDER_INTERVAL_MS`, which I set to 1000. That floor guards against someone passing seconds instead of milliseconds: an interval of 5 would otherwise flip pages five milliseconds apart. `containsKey` is checked explicitly so that a missing key and a stored value are told apart. `getInt` returning its fallback would hide that difference.

The literal 5000 moves into `DEFAULT_SLIDER_INTERVAL_MS`, and the field starts from that constant. If `onCreate` ever ran after something read the field, the old value would still be in place. The comment in `loadHighLight` that says the interval "is 5000 ms" becomes false once callers can change it, so it has to be rewritten.

In `loadHighLight`, `setCycle(true)` stays where it is. Only `setInterval` and `startAutoScroll` move behind `isHighlightAutoScrollEnabled()`, which is just `sliderIntervalMs > 0`. With auto-scroll off the pager is still a normal swipeable pager. The indicator is still linked in `showHighLight`, and tapping a highlight still posts a `HighlightSelectedEvent` through the adapter as before. The early return for a missing or "0" layout id comes before all of this and is unchanged, so an unconfigured highlight still hides the pager and sends no request.

One lifecycle detail affects the disabled case. `rootView` is kept for the fragment's lifetime and `loadHighLight` runs on every `onActivityCreated`, so the same pager object gets `startAutoScroll()` each time the view is recreated. When auto-scroll is disabled, none of those calls happens, and the pager never starts. When it is enabled, behaviour matches today's: the same calls as now, only with the chosen interval.

Take a fragment created by the factory, with no arguments. Today `sliderIntervalMs` is 5000, and `loadHighLight` calls `setInterval(5000)` and then `startAutoScroll()`. Under the new lines, `resolveSliderInterval(null)` returns `DEFAULT_SLIDER_INTERVAL_MS`, which is 5000, so the same two calls happen with the same value. A bundle that holds other keys but not `slider_interval_ms` gives the same result.

Now take `newInstance(8000)`. The bundle holds 8000, which is above the floor, so `sliderIntervalMs` becomes 8000, and the pager gets `setInterval(8000)` and starts. `newInstance(200)` resolves to 1000. `newInstance(0)` and `newInstance(-1)` both resolve to 0: `isHighlightAutoScrollEnabled()` is false, so neither `setInterval` nor `startAutoScroll` is called. The pager still gets `setCycle(true)`, and the request is still sent, so highlights still load and show.

A caller can notice two things. First, there is a new public static factory with a public argument key. Second, the numeric constants are package-visible for tests. The no-argument constructor, `onMenuReady`, the event handling and the response listener are untouched. Callers that construct the fragment directly get exactly what they get today.

Something still has to be checked: whether anything sets arguments on this fragment after construction. If the routing layer replaces the bundle rather than adding to it, an interval passed through `newInstance` would be dropped. The fragment would then quietly fall back to 5000, which is safe but surprising. If that turns out to be the case, the key can be put into whatever bundle that code builds.

Tests should pin down the resolver, since it holds all the logic. A null bundle gives 5000. An empty bundle gives 5000. A bundle with 8000 gives 8000, one with 1000 gives exactly 1000, one with 999 gives 1000, and one with 0 or -5000 gives 0. Because `Bundle` is a platform class, these tests need a Robolectric-style runner or an instrumentation test. A fragment-level test could also check that `newInstance(7000)` followed by `onCreate` leaves `sliderIntervalMs` at 7000. It could check that a fragment recreated from those saved arguments does the same, which is the reason for going through arguments instead of a setter.

@@ -74,7 +74,17 @@
     /**
      * highlight
      */
-    int sliderIntervalMs = 5000;
+    /**
+     * Argument key for the highlight slide interval in milliseconds; see newInstance(int).
+     */
+    public static final String ARG_SLIDER_INTERVAL_MS     = "slider_interval_ms";
+    static final int           DEFAULT_SLIDER_INTERVAL_MS = 5000;
+    static final int           MIN_SLIDER_INTERVAL_MS     = 1000;
+    /**
+     * Time between automatic highlight pages, set in onCreate from the arguments. 0 means the
+     * pager does not scroll by itself and only moves when swiped.
+     */
+    int sliderIntervalMs = DEFAULT_SLIDER_INTERVAL_MS;
     /**
      * Last parsed highlight response; each response overwrites it, including responses with no
      * items.
@@ -94,11 +104,27 @@
     public SlideVerticalMenuFragment() {
     }
 
+    /**
+     * Creates the fragment with a custom highlight slide interval in milliseconds. A value of 0
+     * or less turns auto-scrolling off; positive values below MIN_SLIDER_INTERVAL_MS are raised
+     * to it. The no-argument constructor keeps DEFAULT_SLIDER_INTERVAL_MS.
+     */
+    public static SlideVerticalMenuFragment newInstance(int sliderIntervalMs) {
+        SlideVerticalMenuFragment fragment = new SlideVerticalMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDER_INTERVAL_MS, sliderIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The controller is assigned here, before onCreateView runs reload().
         this.controller = new MenuController(this);
+        // Arguments are kept by the fragment manager across recreation, so the interval is read
+        // again each time the fragment is created.
+        sliderIntervalMs = resolveSliderInterval(getArguments());
     }
 
     @Override
@@ -237,6 +263,26 @@
         circle_viewpager.setVisibility(View.INVISIBLE);
 
     }
+    /**
+     * Reads the slide interval from the fragment arguments. Without arguments or without the key
+     * the default applies; 0 or less disables auto-scrolling; other values are raised to at least
+     * MIN_SLIDER_INTERVAL_MS so pages never flip almost constantly.
+     */
+    static int resolveSliderInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SLIDER_INTERVAL_MS)) {
+            return DEFAULT_SLIDER_INTERVAL_MS;
+        }
+        int interval = args.getInt(ARG_SLIDER_INTERVAL_MS, DEFAULT_SLIDER_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDER_INTERVAL_MS);
+    }
+
+    private boolean isHighlightAutoScrollEnabled() {
+        return sliderIntervalMs > 0;
+    }
+
     private void loadHighLight() {
 
         try {
@@ -250,11 +296,15 @@
 
             String url = ListManager.getListUrl(getContext(), getPage().getMyPageConfig().contentDisplayApplayoutId, "", "");
             pager_highlight.setCycle(true);
-            // Pages advance every sliderIntervalMs, which is 5000 ms.
-            pager_highlight.setInterval(sliderIntervalMs);
-            // Auto-scroll starts before any data arrives; the adapter is attached later, in
-            // showHighLight.
-            pager_highlight.startAutoScroll();
+            // Pages advance every sliderIntervalMs (DEFAULT_SLIDER_INTERVAL_MS unless the
+            // arguments say otherwise). With auto-scrolling turned off the pager stays on its
+            // page until swiped.
+            if (isHighlightAutoScrollEnabled()) {
+                pager_highlight.setInterval(sliderIntervalMs);
+                // Auto-scroll starts before any data arrives; the adapter is attached later, in
+                // showHighLight.
+                pager_highlight.startAutoScroll();
+            }
 
             NetworkRequests.enqueueRequest(
                     getContext(),
